When the patient's conversation list misbehaves, the log gives nothing to go on. The loading, data and error callbacks skip silently if the view is gone, the archive and filter actions fade nothing if they cannot be found, and nothing records an activity result or whether a waiting conversation token was handed over. Please make these situations traceable in the device log, with enough detail to tell the causes apart. This is a patient screen, so tokens, conversation contents and error texts must stay out of the log. What the user sees must not change.

The screen is driven by callbacks, and several of them can end without any effect and without a trace. showData, showLoading and showError all do their work inside binding?.apply, so a call that arrives while the binding is null simply falls through. Someone looking at a stuck spinner or an empty screen cannot tell a callback that never came from one that came too early or too late. That is the main gap I want to close.

The same pattern shows up in setArchivedVisible and setFilterVisible. Both look the action up with view?.findViewById and pass the result straight to fadeInItems or fadeOutItems, so a null receiver goes along quietly. Two different faults hide behind that null: the fragment has no view, or the view has no child with that id. The first is a timing matter, the second a layout mismatch, and they call for different fixes, so the message has to distinguish them.

Two further spots make decisions nobody can see afterwards. onActivityResult shows the out-of-memory snackbar only when three conditions hold together, and says nothing when one of them fails. showConversations hands the token to the presenter only when the list is non-empty, and leaves it in the intent otherwise. If a conversation fails to open, I want to know whether the token was absent, still waiting behind an empty list, or already passed on.

For the output I use android.util.Log, which the platform offers without any new dependency. The presenter does have a logError method, but this fragment passes it the conversation token, so I cannot treat it as a plain text log; sending diagnostics through it would probably trigger whatever it does with a token. Reusing it would risk changing behaviour for the sake of a message.

What must not be written matters as much as what is. The token identifies a conversation, so I log only whether one is pending, never its value. The error message handed to showError may carry text from elsewhere, and I cannot rule out personal details in it, so I log only whether a message was given. For the list itself the item count is enough. A count and a few booleans answer the questions above without putting patient data in the log.

For the binding I prefer one private helper, withBinding, over a null check repeated in three callbacks. It takes the callback's name and the work, reads the binding once, warns and returns if it is null, and otherwise runs the work with the binding as receiver. Because the receiver is the same as under apply, names such as viewState, refreshRecycler and errorView resolve as they do now. A second helper, findAction, does the lookup for both fade callbacks and still returns null when nothing is found, so the fade calls receive exactly what they receive today.

Take showLoading with no binding. Today nothing happens and nothing is recorded. With the helper the screen is still untouched, but the log holds "showLoading skipped: the fragment has no binding" at warning level. With a binding present, viewState becomes LOADING as before and no warning appears. Similarly, setFilterVisible(true) without a view gives "setFilterVisible has no action to fade: the fragment has no view", whereas a view lacking the filter action ends in "the view has no such action".

For the token, consider showConversations with an empty list while the intent carries one. Today the condition stops at list.isNotEmpty() and the token stays in place. Afterwards it stays in place too, and the log reads "showConversations: items=0, tokenPending=true". When a list of three items follows, the line reads items=3, tokenPending=true, then the presenter gets the token, the extra goes away, and a further line records the handover. A third call reports tokenPending=false. To report this I have to check the token even for an empty list, which is only a read of the intent extra.

In onActivityResult I keep the condition as it is, but give it a name so that the log line and the snackbar rest on the same value. A cancelled result without data yields result=0, hasData=false, outOfMemory=false and no snackbar. A result of RESULT_OK, which is -1, whose flag is true yields result=-1, hasData=true, outOfMemory=true and then the snackbar. The evaluation order is unchanged, so the extra is still read only when the code is OK and data exists.

On levels, I use warnings for skipped view work, missing actions and the error state, since those are what one searches for first. Routine results and list updates go out at debug level, and the token handover at info, because it happens once per token. The tag is the class name, ConversationsFragment, which at 21 characters stays within the 23 that older platform versions allow for a tag.

Some comments need attention as well. The header says that every callback does nothing while no view exists, which is no longer accurate once a skip is logged. The remark on setArchivedVisible should mention that the missing part is logged, and the description of the companion object has to cover the tag. Injection is unaffected: the component and the injector both take a ConversationsFragment in injectConversationListFragment, and I add neither a constructor parameter nor an injected member.

A test should call showData, showLoading and showError before a view exists, and expect one skip warning naming each callback and no exception. It should also drive showConversations with an empty and then a filled list, checking that the presenter receives the token exactly once and that the token's value occurs in no log line. The same goes for the text given to showError. Plain JVM tests would need a shadowed or stubbed Log, which a fragment test probably has already through its Android test environment, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the patient's conversation list and acts as the view side for an injected presenter, which
  * drives loading, refresh and dialogs through the ConversationView callbacks. The binding is
- * nullable, so every callback goes through it and does nothing while no view exists. The recycler
+ * nullable, so the display callbacks go through it and only log while no view exists. The recycler
  * gets a footer-aware layout manager and a lazily built adapter whose callbacks forward to the
  * presenter. The presenter is started in onResume and reset in onPause. A conversation token in
  * the activity's intent is handed to the presenter once, and an out-of-memory flag in a returned
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,14 +105,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The snackbar appears only for RESULT_OK with data whose out-of-memory extra is true; a
         // missing extra reads as false.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(PARAMS_OUT_OF_MEMORY, false)) SnackbarEvent.showNegative(getString(R.string.conversations_snackbar_out_of_memory))
+        val outOfMemory = resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(PARAMS_OUT_OF_MEMORY, false)
+        Log.d(TAG, "onActivityResult: request=$requestCode, result=$resultCode, hasData=${data != null}, outOfMemory=$outOfMemory")
+        if (outOfMemory) {
+            SnackbarEvent.showNegative(getString(R.string.conversations_snackbar_out_of_memory))
+        }
     }
 
     /**
      * Stops the pull-to-refresh spinner before switching to data.
      */
     override fun showData() {
-        binding?.apply {
+        withBinding("showData") {
             refreshRecycler.isRefreshing = false
             // After switching to data, the measurement cache is enabled only when archived items
             // are shown and the adapter holds exactly one item. For example, showArchived with 1
@@ -122,7 +127,7 @@
     }
 
     override fun showLoading() {
-        binding?.apply {
+        withBinding("showLoading") {
             viewState = ViewState.LOADING
             loadingView.setLoadingText(getString(R.string.conversations_retrieving))
         }
@@ -133,7 +138,9 @@
      * null message goes to the error view as is.
      */
     override fun showError(message: String?) {
-        binding?.apply {
+        // Only the presence of the message is logged, as its text may hold personal details.
+        Log.w(TAG, "showError: hasMessage=${message != null}")
+        withBinding("showError") {
             refreshRecycler.isRefreshing = false
             viewState = ViewState.ERROR
             errorView.setErrorMessage(message)
@@ -154,9 +161,13 @@
      */
     override fun showConversations(list: List<ConversationInfo>) {
         adapter.setItems(list)
-        if (list.isNotEmpty() && conversationTokenToOpen().isNotEmpty()) {
+        // The token identifies a conversation, so its value stays out of the log.
+        val tokenPending = conversationTokenToOpen().isNotEmpty()
+        Log.d(TAG, "showConversations: items=${list.size}, tokenPending=$tokenPending")
+        if (list.isNotEmpty() && tokenPending) {
             presenter.logError(conversationTokenToOpen())
             activity?.intent?.removeExtra(PARAMS_TOKEN)
+            Log.i(TAG, "showConversations: token handed to the presenter")
         }
     }
 
@@ -211,13 +222,15 @@
     }
 
     /**
-     * When there is no view or no view with this id, the fade call gets null as its receiver.
+     * When there is no view or no view with this id, the fade call gets null as its receiver and
+     * findAction logs which of the two is missing.
      */
     override fun setArchivedVisible(visible: Boolean) {
+        val action = findAction("setArchivedVisible", R.id.action_archived)
         if (visible) {
-            view?.findViewById<View>(R.id.action_archived).fadeInItems()
+            action.fadeInItems()
         } else {
-            view?.findViewById<View>(R.id.action_archived).fadeOutItems()
+            action.fadeOutItems()
         }
     }
 
@@ -225,18 +238,47 @@
      * Works like setArchivedVisible, but for the filter action.
      */
     override fun setFilterVisible(visible: Boolean) {
+        val action = findAction("setFilterVisible", R.id.action_filter)
         if (visible) {
-            view?.findViewById<View>(R.id.action_filter).fadeInItems()
+            action.fadeInItems()
         } else {
-            view?.findViewById<View>(R.id.action_filter).fadeOutItems()
-        }
-    }
-
-    /**
-     * Intent extra keys: the token is read from and removed from the activity's intent, while the
-     * out-of-memory flag is read from result data.
+            action.fadeOutItems()
+        }
+    }
+
+    /**
+     * Runs the work on the binding. Without a binding the work is skipped and the name of the
+     * callback is logged.
+     */
+    private fun withBinding(callback: String, work: FragmentConversationListBinding.() -> Unit) {
+        val current = binding
+        if (current == null) {
+            Log.w(TAG, "$callback skipped: the fragment has no binding")
+            return
+        }
+        work(current)
+    }
+
+    /**
+     * Gives null when the action cannot be found, after logging whether the fragment's view or
+     * only the action in it is missing.
+     */
+    private fun findAction(callback: String, id: Int): View? {
+        val root = view
+        val action = root?.findViewById<View>(id)
+        if (action == null) {
+            val reason = if (root == null) "the fragment has no view" else "the view has no such action"
+            Log.w(TAG, "$callback has no action to fade: $reason")
+        }
+        return action
+    }
+
+    /**
+     * The log tag and the intent extra keys: the token is read from and removed from the
+     * activity's intent, while the out-of-memory flag is read from result data.
      */
     companion object {
+        private const val TAG = "ConversationsFragment"
         private const val PARAMS_OUT_OF_MEMORY = "out_of_memory"
         private const val PARAMS_TOKEN = "conversation_token_to_open"
     }
